HiltBaseFragment presents itself as a general fragment base, yet on first attach it casts itself to CollageWorkLayoutFragment. Any other fragment extending it crashes with a ClassCastException. Both attach callbacks are also final, and the component they fetch is thrown away, so a subclass has no moment at which to take its dependencies.

Any fragment should be able to extend this base and, if it wants, receive the component exactly once per instance, on the first attach, when the component context already exists. Fragments that need nothing should not have to change, and CollageWorkLayoutFragment must attach as it does today.

The class is abstract and named as a base, but its attach code only works for one subclass. In both onAttach overloads, the block guarded by the injected flag fetches the component, casts it to FragmentComponentImpl, and then casts this to CollageWorkLayoutFragment. That second cast goes into a local variable nobody reads. It does no work for the fragment it names and is fatal for every other one.

The second half of the problem is that the fetched component goes nowhere. After the casts, the only thing done with it is injector.getClass(), which amounts to a null check. Since both onAttach overloads are final, a subclass cannot add its own step around them either. It could call getComponent later from some other callback, but it would then have to keep track itself of whether it has already done so, which is exactly what the injected flag is there for.

Deleting the cast alone would stop the crash, but it would leave a base that fetches a component and offers it to no one. Making the onAttach overloads non-final would open the door, but then each subclass would have to choose the right overload and cope with being attached more than once. It could also forget to call super and skip the wrapper set-up. I prefer to keep both overloads final and give subclasses one narrow method to override, called by the base at the right moment.

That method is onComponentReady, protected, with an empty body. An abstract method would state the contract more loudly, but CollageWorkLayoutFragment extends this class and is final, so it would stop compiling until it gained an implementation. An empty default keeps it valid as it stands, and it suits a fragment that only wants the component context and has nothing to collect.

The parameter type needs a little thought. FragmentComponentImpl would be more precise, but a concrete component class in a protected signature ties every subclass to it, and subclasses live in other packages, as CollageWorkLayoutFragment does. Whether that class is accessible from there still has to be checked. Object avoids the question, and a subclass casts to whatever type it expects the component to have. The base keeps its own cast to FragmentComponentImpl, so a component of the wrong type is still rejected with a ClassCastException before subclass code runs.

The guarded block appears twice, word for word, and I do not want to add the new call to both copies. One private method, injectOnce, takes over the flag test, the fetch, the null check and the hand-over, and each onAttach overload ends by calling it. The order inside matters. The flag goes up first, as it does now, because one attach may well travel through both overloads: the library's Context version probably calls the Activity version. With the flag already set, the second arrival returns at once, and the subclass is not called twice.

Take a CollageWorkLayoutFragment on its first attach, with injected false. Under the present lines the wrapper is ensured, injected becomes true, the component is fetched, both casts succeed, and getClass passes on a non-null component. Under the new lines the same steps happen without the cast of this, and then the empty onComponentReady runs. As long as that class has no method of the same signature, which I consider unlikely but worth a quick check, the outcome is identical.

Now take some other fragment that extends the base, also with injected false. Today the flag becomes true, the component is fetched and cast, and the cast of this to CollageWorkLayoutFragment throws a ClassCastException out of onAttach. With the new lines nothing looks at the concrete class. The component passes the null check and arrives in onComponentReady. On a later attach injected is true, so injectOnce returns immediately and the method is not called again.

Failures keep their present shape. If getComponent returns null, the cast lets it through and injector.getClass() throws a NullPointerException, before the subclass is reached. If the fetch or the subclass method throws, the flag stays true, so a further attach of that same instance does not try again. That is already how a failing fetch behaves, and since an exception in onAttach normally brings the screen down, I see no reason to invent a retry.

Timing is part of the promise to subclasses. Both overloads call ensureComponentContext before injectOnce, so the wrapper exists by the time onComponentReady runs. In the Activity overload the check against a different activity also comes first, so a wrongly retained fragment still fails with its existing message and never reaches the injection step. One limit belongs in the method's comment: the call happens during attach, so views do not exist yet.

The import of CollageWorkLayoutFragment loses its last use and goes, which also ends the odd loop in which a base class depends on its own subclass. The header comment says the overloads merely fetch the component, so it has to mention the hand-over. I also want a class comment that tells an author which method to override, and a short one on injected, because its meaning now reaches beyond this class.

A test should pin down four things. A small subclass unrelated to CollageWorkLayoutFragment attaches without an exception and receives the same object that getComponent returns. It receives it once, even when the attach goes through both overloads and even after a detach and reattach to the same activity. At that moment componentContext is not null. Finally, a subclass that overrides nothing attaches cleanly, which covers the case CollageWorkLayoutFragment relies on.

@@ -2,8 +2,8 @@
  * A fragment base that provides a dependency component and routes the fragment's context and
  * layout inflater through a ComponentContextWrapper bound to this fragment. The component manager
  * is built lazily once and then shared. The wrapper is created on the first attach or the first
- * non-null getContext call. Both onAttach overloads ensure the wrapper exists and fetch the
- * component on the first attach only.
+ * non-null getContext call. Both onAttach overloads ensure the wrapper exists and, on the first
+ * attach only, fetch the component and hand it to the subclass through onComponentReady.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.dornenex.breadcollage.app.work.collage.CollageWorkLayoutFragment;
-
+/**
+ * Base for any fragment that takes its dependencies from the fragment component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass cannot add its own step to them. It
+ * overrides {@link #onComponentReady(Object)} instead, which runs once per fragment instance, on
+ * the first attach. A subclass that needs nothing from the component can leave that method alone.
+ *
+ * <p>Fragments built on this class should not be retained: attaching one to a different activity
+ * fails in onAttach(Activity).
+ */
 public abstract class HiltBaseFragment extends Fragment implements ComponentHolder {
 
     public ComponentContextWrapper componentContext;
@@ -30,6 +38,11 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Set on the first attach, before the component is fetched, and never cleared. It keeps the
+     * second onAttach overload and any later attach from handing over the component again.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,6 +65,23 @@
             // while the fragment is detached.
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the component and hands it to the subclass the first time it is called, and does
+     * nothing after that. Both onAttach overloads end here, and one attach may pass through both
+     * of them, so the flag is raised before anything else runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        FragmentComponentImpl injector = (FragmentComponentImpl) getComponent();
+        // A missing component fails here, before any subclass code sees it.
+        injector.getClass();
+        onComponentReady(injector);
     }
 
     @Override
@@ -84,12 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) getComponent();
-            CollageWorkLayoutFragment fragment = (CollageWorkLayoutFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,11 +128,18 @@
                                 == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl injector = (FragmentComponentImpl) getComponent();
-            CollageWorkLayoutFragment fragment = (CollageWorkLayoutFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, so that a subclass can take its
+     * dependencies from the component. The component context already exists at this point, but the
+     * fragment's views do not.
+     *
+     * @param component the object that getComponent returns, never null. The subclass casts it to
+     *                  the type it needs.
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing to take by default.
     }
 }
